Events built with the long constructor never get the date label that the event list and sharing show. boxDateAB stays empty, so the list row reads like "Rome, " with nothing after the comma. setParameters builds the label only from its start and end timestamps, and it throws a NullPointerException when a box text is set but its timestamp is null, even though the event's own date strings could supply the day.

Both ways of filling an event should produce the same label from the information they have. Timestamps stay preferred when present, and the parsed date strings cover the rest. Every other field should behave as it does today.

Today the two fill paths diverge in a visible way. The constructor stores the core fields and parses date and dateEnd into dataObject and dataObjectEnd, but its own comment says it leaves boxDateAB empty. setParameters builds boxDateAB, but only from start_date and end_date. Each calendar exists only when its box string is non-null, and then the Long is unboxed and multiplied by 1000. A constructor-built event therefore renders "city, " plus an empty string wherever getBoxDateAB is shown, which includes the event list row. A setParameters call with boxA set and start_date null fails on the unboxing before any later field is assigned.

The root cause is that the label logic is inlined in setParameters and tied to the timestamp arguments. The constructor does not have those arguments, although it already holds the same moments as parsed dates. Both paths also copy the same date-parsing try blocks word for word. That makes it easy to miss that only one of them produces a label.

My approach is to pull the label construction into a private method that takes two Calendars and keeps the existing rule exactly. If either side is missing, the label stays as it was. If both fall on the same year, month and day, it becomes "EEEE - dd MMM" of the start. Otherwise it becomes "dd MMM - dd MMM", start then end, using default-locale formatters as today. A second helper produces the Calendar for one side. It returns null when the box text is null, so the non-null box string still decides whether a side exists. Otherwise it takes the timestamp in seconds if given, falls back to the parsed Date, and returns null if it has neither. A third helper replaces the duplicated parsing with one dd/MM/yyyy HH:mm parse that prints the stack trace and returns null on ParseException, as both blocks do now.

I considered making the constructor call setParameters, or the reverse. The parameter lists differ in order and content, though. setParameters takes pdfCount, the timestamps and showPdfAfterFollow, while the constructor takes allow_upload_photo. setParameters also replaces organizerUser from the session, which a constructor-built event must not start doing. Sharing only the date and label pieces keeps every other difference between the two paths intact.

I also considered having the constructor derive timestampStart and timestampEnd from the parsed dates. That would change what getTimestampStart and getTimestampEnd return for constructor-built events, from null to a value, and callers may rely on null meaning "came from the constructor". The timestamp fields keep their comment that the constructor leaves both null, and I leave them alone.

Ordering matters inside setParameters. The calendars are built near the top, before the dates are parsed, so a fallback to dataObject would read the previous call's value. I move the label construction after the two parses. Assigning boxDateAB later in the method makes no observable difference, because nothing between those points reads it.

The constructor passes null timestamps, so its calendars come purely from dataObject and dataObjectEnd. It keeps the same locale split as setParameters: default for the start, Locale.ENGLISH for the end. The comparison uses only YEAR, MONTH and DAY_OF_MONTH, so the split matters no more than it does today. The parsed dates are interpreted in the default time zone, and the timestamp path also reads calendars in the default zone. The label therefore shows the day written in the date string. That matches the timestamp path as long as the server keeps the two consistent, which is probably the case.

Take a first example: a constructor call with date "24/12/2024 18:00", dateEnd "24/12/2024 22:00", and non-null boxA and boxB. Today boxDateAB stays "" and the list row reads "Rome, ". With the new lines both calendars land on 24 December 2024, and the label becomes "Tuesday - 24 Dec" in an English default locale. Change dateEnd to "26/12/2024 02:00" and the days differ, so the label becomes "24 Dec - 26 Dec".

A second example: setParameters with boxA and boxB set, start_date null, end_date 1735070400, and parseable date strings. Today this throws a NullPointerException at start_date*1000, and the rest of the method never runs. With the new lines the start side comes from dataObject and the end side from the timestamp. The label is built and the remaining fields are assigned. When start_date is also present, the timestamp wins, exactly as before. So for every call that works today, the calendars and the label are unchanged. Multiplying by 1000 still turns 3600 into 3600000 ms.

Some edge cases keep their current outcome. A null box string still suppresses its side, so a call with boxB null leaves any earlier label in place, as the present else-if chain does. A date string that fails to parse still leaves its Date null and prints the trace. If that side also has no timestamp, the side is missing and the label stays as it was, rather than being computed from a half-known range. A null date string still reaches SimpleDateFormat.parse, so it behaves as it does today; I do not add a guard there because the task does not ask for one. Using one formatter per parse instead of one shared by both parses gives the same results.

The imports already cover Calendar, Locale, Date, SimpleDateFormat and ParseException, so nothing new is needed. No field is added or renamed, which keeps the Serializable form as it is. Callers that use dataObject, dataObjectEnd, getBoxDateAB, getTimestampStart and getTimestampEnd compile unchanged. The only differences they observe are the ones the task asks for: a label on constructor-built events, and no exception for a null timestamp when its date string can stand in.

Several comments become false and need fixing. The class header says only setParameters builds boxDateAB. The field comment says it stays empty until setParameters builds it. The constructor's inline note says it leaves boxDateAB empty. The setParameters comment says the timestamps must not be null when a box text is set. I rewrite each to describe the timestamp-first, parsed-date fallback behaviour and the constructor's use of the parsed dates. The comments that explain the locale split and the default-locale formatters move with the code into the label helper.

A test should pin several cases. A constructor-built event with same-day strings gets the weekday form. One with a multi-day range gets the "dd MMM - dd MMM" form. A null boxA or an unparseable date leaves the label as "". For setParameters, a call with a null start_date and a parseable date must not throw and must build the label, and a call with both timestamps must produce exactly the label it produces today. A second setParameters call with boxB null must keep the previous label, and a constructor-built event must still report null for both timestamps.

@@ -1,9 +1,11 @@
 /*
  * Holds one event, and implements Serializable. It is filled either by the long constructor or by
- * setParameters. Both store the core fields and parse date and dateEnd into Date objects. Only
- * setParameters also keeps the start and end timestamps in seconds, builds the boxDateAB label and
- * sets organizerUser from the current session. distanceFrom and recalculateDistancesFrom fill
- * distanceFromHere, which DateComparator and DistanceComparator sort on; the other members get and
+ * setParameters. Both store the core fields, parse date and dateEnd into Date objects and build the
+ * boxDateAB label: setParameters from its start and end timestamps in seconds, with the parsed dates
+ * as fallback for a null timestamp, and the constructor from the parsed dates alone. Only
+ * setParameters also keeps the timestamps and sets organizerUser from the current session.
+ * distanceFrom and recalculateDistancesFrom fill distanceFromHere, which DateComparator and
+ * DistanceComparator sort on; the other members get and
  * set single fields.
  */
 package com.elnemex.models;
@@ -25,7 +27,8 @@
 public class Event implements Serializable {
 
     /**
-     * Stays empty until setParameters builds it. LinkedinClient.tryShareEvent puts it into the
+     * Built by the constructor and by setParameters once both the start and the end side are
+     * known, and empty until then. LinkedinClient.tryShareEvent puts it into the
      * shared event description.
      */
     private String boxDateAB="";
@@ -121,8 +124,8 @@
                  String dateEnd, String boxA, String boxB, double latitude, double longitude, int type, boolean is_fav,boolean is_checked,boolean is_featured,String hashtag,
                  int macro_id, String img, String organizer, ArrayList<Integer> eventCategory, int paid, int numeroPartecipanti,
                  ArrayList<String> listaPartecipanti,int poll, boolean allow_upload_photo){
-        // Leaves boxDateAB empty, both timestamps null and organizerUser null; only setParameters
-        // fills those.
+        // Builds boxDateAB from the parsed dates but leaves both timestamps null and organizerUser
+        // null; only setParameters fills those.
         this.id = id;
         this.name=name;
         this.desc=desc;
@@ -145,19 +148,12 @@
         if(listaPartecipanti!=null)
             this.listaFotoPartecipanti = listaPartecipanti;
         // A string that fails to parse leaves its Date null instead of aborting the constructor.
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        try {
-            this.dataObject=dateformat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dataObject = null;
-        }
-        try{
-            this.dataObjectEnd=dateformat.parse(dateEnd);
-        }catch (ParseException e) {
-            e.printStackTrace();
-            dataObjectEnd = null;
-        }
+        this.dataObject = parseEventDate(date);
+        this.dataObjectEnd = parseEventDate(dateEnd);
+        // Without timestamps the label comes from the parsed dates; a null box string or a date
+        // that did not parse leaves boxDateAB empty.
+        buildBoxDateAB(boxCalendar(boxA, null, dataObject, null),
+                boxCalendar(boxB, null, dataObjectEnd, Locale.ENGLISH));
         this.checked=is_checked;
         this.fav=is_fav;
         this.featured=is_featured;
@@ -189,37 +185,6 @@
         this.dateEnd=dateEnd;
         this.boxA = boxA;
         this.boxB = boxB;
-        Calendar startCalendar = null;
-        Calendar endCalendar = null;
-        // A non-null box string is what enables each calendar. The timestamp is then unboxed and
-        // multiplied by 1000, so start_date or end_date must not be null when its box text is set;
-        // 3600 becomes 3600000 ms.
-        if(boxA!=null) {
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(start_date*1000);
-        }
-        if(boxB!=null) {
-            // The end calendar uses Locale.ENGLISH and the start one the default locale. Only
-            // year, month and day are compared below.
-            endCalendar = Calendar.getInstance(Locale.ENGLISH);
-            endCalendar.setTimeInMillis(end_date*1000);
-        }
-        // A single-day event shows the full weekday name, " - ", then day and short month.
-        // Otherwise it shows "dd MMM - dd MMM", start then end; with a date missing it stays as it was.
-        if (startCalendar != null && endCalendar != null && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                    startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) &&
-                    startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                Date d1 = startCalendar.getTime();
-                // These formatters use the default locale, so weekday and month names follow the
-                // device language.
-                boxDateAB = new SimpleDateFormat("EEEE - dd MMM").format(d1);
-            } else if (startCalendar != null && endCalendar != null) {
-                Date d1 = startCalendar.getTime();
-                String dA = new SimpleDateFormat("dd MMM").format(d1);
-                Date d2 = endCalendar.getTime();
-                String dB = new SimpleDateFormat("dd MMM").format(d2);
-                boxDateAB = dA + " - " + dB;
-            }
         this.img=img;
         this.organizer=organizer;
         this.eventCategory = eventCategory;
@@ -230,19 +195,13 @@
         // With a null list the existing one is kept, so a second call with null does not clear it.
         if(listaPartecipanti!=null)
             this.listaFotoPartecipanti = listaPartecipanti;
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        try {
-            this.dataObject=dateformat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dataObject = null;
-        }
-        try{
-            this.dataObjectEnd=dateformat.parse(dateEnd);
-        }catch (ParseException e) {
-            e.printStackTrace();
-            dataObjectEnd = null;
-        }
+        this.dataObject = parseEventDate(date);
+        this.dataObjectEnd = parseEventDate(dateEnd);
+        // A non-null box string is what enables each calendar. A timestamp in seconds is used when
+        // given, so 3600 becomes 3600000 ms; a null timestamp falls back to the parsed date, and
+        // with neither that side is missing.
+        buildBoxDateAB(boxCalendar(boxA, start_date, dataObject, null),
+                boxCalendar(boxB, end_date, dataObjectEnd, Locale.ENGLISH));
         this.checked=is_checked;
         this.fav=is_fav;
         this.featured=is_featured;
@@ -259,6 +218,59 @@
         organizerUser.id = PineventApplication.getInstance().getSession().getId();
     }
 
+    /**
+     * Parses text with the pattern dd/MM/yyyy HH:mm, and returns null when the text does not match.
+     */
+    private static Date parseEventDate(String text) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            return dateformat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the calendar of one side of the event, or null when boxText is null or no moment is
+     * known. A timestamp in seconds wins over the parsed fallback date; a null locale means the
+     * default one.
+     */
+    private static Calendar boxCalendar(String boxText, Long seconds, Date fallback, Locale locale) {
+        if (boxText == null)
+            return null;
+        Calendar calendar = locale != null ? Calendar.getInstance(locale) : Calendar.getInstance();
+        if (seconds != null)
+            calendar.setTimeInMillis(seconds*1000);
+        else if (fallback != null)
+            calendar.setTime(fallback);
+        else
+            return null;
+        return calendar;
+    }
+
+    /**
+     * A single-day event shows the full weekday name, " - ", then day and short month.
+     * Otherwise it shows "dd MMM - dd MMM", start then end; with a side missing it stays as it was.
+     */
+    private void buildBoxDateAB(Calendar startCalendar, Calendar endCalendar) {
+        if (startCalendar == null || endCalendar == null)
+            return;
+        // Only year, month and day are compared, so the end calendar may use Locale.ENGLISH while
+        // the start one uses the default locale.
+        if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
+                startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH) &&
+                startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // These formatters use the default locale, so weekday and month names follow the
+            // device language.
+            boxDateAB = new SimpleDateFormat("EEEE - dd MMM").format(startCalendar.getTime());
+        } else {
+            String dA = new SimpleDateFormat("dd MMM").format(startCalendar.getTime());
+            String dB = new SimpleDateFormat("dd MMM").format(endCalendar.getTime());
+            boxDateAB = dA + " - " + dB;
+        }
+    }
+
 
     public int getGeolocated_checkin() {return geolocated_checkin;}
 
